The digging episode settles everything by chance: whether the actor works along a line or digs one deep hole, what the hole yields, how long a line runs before the treasure, and which of the two locations it starts from. A caller who wants a particular episode, say an oil strike at location 20, can only keep starting scenes until one turns up, and a test cannot aim at one either. Let the caller optionally settle these choices, each open one still being drawn, and reject impossible locations or counts. Callers who ask for nothing must get today's behaviour.

The constructor takes a controller, an actor, a mood and an optional passedFlags, and none of these says what kind of digging should happen. The choices are made inside the class by chance, in four separate spots. I want a caller to be able to settle any of them up front, while everything left unsettled keeps being drawn exactly as it is now.

The first draw is digType, set at construction from randomizer.nextInt(2): 0 repeats short dig walks and 1 digs one deep hole and leaves. The second is the parameter of action 2006, randomizer.nextInt(4), which selects one of four completion handlers. The third is the check that ends a digging line with the treasure, randomizer.nextInt(5) == 0. The fourth is variant2, taken from listOf(36, 20).random() in positionAtStart.

That last one matters more than it seems. It uses the standard library's default random source and not the scene's randomizer, so even a test that controls randomizer does not settle the location. Asking for the location directly avoids that problem, and I can leave the default draw as it is, so ordinary scenes see no difference.

Take an oil strike at location 20. Under the present lines digType is 1 half of the time, the hole variant is 1 a quarter of the time, and the location is 20 half of the time. Together that is one start in sixteen, and nothing a caller passes can raise it. With the new optional argument set to DigPlan.deepHole(HoleOutcome.OIL).startingAt(20), digType is 1, the action queued is (2006, 1) and variant2 is 20, every time.

One alternative is to encode the choices as more bits in passedFlags. I decide against it: that value goes on to the HomeScene constructor, so its bits probably carry meanings shared with other scenes, and packing a location id and a stretch count into bits would be hard to read at the call site. A separate last parameter with a default is clearer and collides with nothing.

Another alternative is four nullable constructor parameters. That permits contradictions, such as a hole outcome together with line digging, which would then need cross-checks or be silently ignored. I prefer a small DigPlan with a private constructor and two ways in, lines and deepHole. A stretch count can only come with line digging and an outcome only with a deep hole, so the contradictory combinations cannot be written at all. DigPlan.ANY leaves everything open, and startingAt adds a location to any plan.

For the hole I want a name and not a bare number from 0 to 3, because the number alone tells a caller nothing. HoleOutcome carries the variant that action 2006 expects: EMPTY is 0, OIL is 1, TREASURE is 2 and SHOVEL is 3. The names have to agree with what the four completion handlers actually play, so that pairing is the thing to check during review. I store the number explicitly instead of relying on the enum order, so that reordering the entries cannot change which handler runs.

The line case needs slightly more than replacing a draw. The check runs each time a batch is chosen while the actor is already digging, so a planned length has to be counted. I add stretchesDug and move the decision into isTreasureReached, which counts one stretch and then either compares with the planned number or falls back to the one-in-five draw. The counter also advances when no count is planned, which is harmless because nothing reads it in that case.

With DigPlan.lines(3) the first two checks see counts of 1 and 2 and carry on, and the third sees 3 and queues action 2002 followed by the leaving actions. Under the present lines the chance of the treasure arriving exactly at the third check is 0.8 times 0.8 times 0.2, or 12.8 percent. I compare with greater-or-equal so that a check coming after the planned stretch still ends the line.

The planned count is a wish about the line, not a promise that the actor gets there. The raining flag ends digging in updateBehavior, and I leave that precedence alone: a grandfather who keeps digging through a downpour because a plan says ten stretches would be wrong. The comment on lines says that the scene may end earlier, so a caller does not read more into the number than it means.

Bad input should fail where the plan is built, not later in the middle of a scene. A count of 0 or less has no sensible meaning, since the check only runs after a stretch, so lines rejects it with require. A location other than 36 or 20 is rejected as well: the code after the choice treats 20 specially and sends everything else down the other branch, so a stray id would slip through at that point. Both the check and the default draw use one START_LOCATIONS list, so they cannot drift apart.

Existing callers have to be untouched. The scene registry builds this class with three arguments, and GrandpaPlayScenesTest passes 1 as a fourth, so the plan goes after passedFlags and defaults to ANY. With ANY, every elvis expression falls through to the same draw as before, with the same bounds and in the same place. A plan that fixes digType skips one randomizer draw, so later draws in such a scene shift, but that only affects callers who ask for a plan.

A few comments would go stale otherwise. The one on digType describes the meaning of 0 and 1 and should also say that the plan may fix it. The one beside the treasure check speaks of one time in five, which now holds only without a planned count, and the one beside action 2006 explains nextInt(4) as the sole source of the variant. I adjust all three where the values are used.

Tests should pin each choice on its own. For every HoleOutcome, a deepHole plan should queue action 2006 with that outcome's variant; a lines plan with a count of 1 should queue the treasure at the first check while digging, and a count of 3 only at the third. Both 36 and 20 should be honoured by startingAt, while 3 as a location and 0 as a count should throw IllegalArgumentException. A scene built without a plan should still be able to produce either digType, which guards the default.

@@ -27,7 +27,11 @@
 import rs.lib.mp.spine.setDefaultMix
 import scene.landscape.point
 
-class GrandpaDiggingScene(controller: SceneController, actor: LandscapeSpineActor, private val mood: Mood, passedFlags: Int = 0) : HomeScene("grandpa_digging", controller, actor, passedFlags), EventBus.EventListener {
+/**
+ * The kind of digging, the yield of a deep hole, the length of a dig line and the start location
+ * are drawn by chance; a plan passed by the caller fixes any of them, and the rest is still drawn.
+ */
+class GrandpaDiggingScene(controller: SceneController, actor: LandscapeSpineActor, private val mood: Mood, passedFlags: Int = 0, private val plan: DigPlan = DigPlan.ANY) : HomeScene("grandpa_digging", controller, actor, passedFlags), EventBus.EventListener {
     /**
      * Set by the rain event and never cleared in this class; it ends digging in both
      * updateBehavior and update2.
@@ -81,9 +85,14 @@
     private val digAnimNames: Array<String> = arrayOf("dig_hole", "idle", "oil_jet")
     /**
      * Fixed at construction as 0 or 1: 0 repeats short dig walks, and 1 digs one deep hole and
-     * leaves.
-     */
-    private val digType = randomizer.nextInt(2)
+     * leaves. The plan may name it; otherwise it is drawn.
+     */
+    private val digType = plan.digType ?: randomizer.nextInt(2)
+    /**
+     * Stretches of the dig line finished so far, counted by isTreasureReached and compared there
+     * with the planned number.
+     */
+    private var stretchesDug = 0
     /**
      * Reset to the actor position each time state 2000 starts, so that state's parameter is a
      * distance from that start point.
@@ -371,9 +380,10 @@
         when (digType) {
             0 -> {
                 if (isDigging) {
-                    // One time in five, a digging line ends with the treasure animation and the
-                    // actor leaves.
-                    if (randomizer.nextInt(5) == 0) {
+                    // After the planned number of stretches, or one time in five without such a
+                    // number, a digging line ends with the treasure animation and the actor
+                    // leaves.
+                    if (isTreasureReached()) {
                         addAction(2002, 0)
                         addAction(1, variant2)
                         addAction(14, 2)
@@ -431,9 +441,9 @@
                 addAction(2004, 1)
                 addActionWithDefaults(2005)
                 addAction(2000, 10)
-                // nextInt(4) yields 0 to 3, which matches the four completion handlers of state
-                // 2006.
-                addAction(2006, randomizer.nextInt(4))
+                // A planned outcome names its variant; otherwise nextInt(4) yields 0 to 3, which
+                // matches the four completion handlers of state 2006.
+                addAction(2006, plan.holeOutcome?.variant ?: randomizer.nextInt(4))
                 addAction(1, variant2)
                 addAction(14, 2)
                 addActionWithDefaults(18)
@@ -471,7 +481,7 @@
 
     override fun positionAtStart() {
         var treasureSpot = Point2(0f)
-        variant2 = listOf(36, 20).random()
+        variant2 = plan.location ?: START_LOCATIONS.random()
 
          if (variant2 == 20) {
             // For location 20 the target lies beyond it, on the side away from location 3: with
@@ -593,5 +603,74 @@
         digAddActor = loadSkeletonWithDefaults("diging_add",digAnimNames[2], actor.getScale())
     }
 
-    companion object
+    /**
+     * Counts one finished stretch of the dig line and tells whether the line ends here with the
+     * treasure. Without a planned number the chance is one in five after each stretch.
+     */
+    private fun isTreasureReached(): Boolean {
+        stretchesDug++
+        val treasureAfter = plan.treasureAfter ?: return randomizer.nextInt(5) == 0
+        return stretchesDug >= treasureAfter
+    }
+
+    /**
+     * What the deep hole yields; variant is the parameter of state 2006 that plays it.
+     */
+    enum class HoleOutcome(val variant: Int) {
+        EMPTY(0),
+        OIL(1),
+        TREASURE(2),
+        SHOVEL(3)
+    }
+
+    /**
+     * The choices a caller settles in advance; null leaves a choice to chance. Plans are built
+     * through the companion, so a hole outcome never meets a dig line.
+     */
+    class DigPlan private constructor(
+        val digType: Int?,
+        val holeOutcome: HoleOutcome?,
+        val treasureAfter: Int?,
+        val location: Int?
+    ) {
+        /**
+         * The same plan with a fixed start location, 36 or 20.
+         */
+        fun startingAt(location: Int): DigPlan {
+            require(location in START_LOCATIONS) { "Unknown dig location: $location" }
+            return DigPlan(digType, holeOutcome, treasureAfter, location)
+        }
+
+        companion object {
+            /**
+             * Leaves every choice to chance.
+             */
+            val ANY = DigPlan(null, null, null, null)
+
+            /**
+             * Digs along a line and finds the treasure after the given number of stretches. Rain
+             * or the time limit may still end the scene earlier.
+             */
+            fun lines(treasureAfter: Int? = null): DigPlan {
+                require(treasureAfter == null || treasureAfter > 0) {
+                    "treasureAfter must be positive: $treasureAfter"
+                }
+                return DigPlan(0, null, treasureAfter, null)
+            }
+
+            /**
+             * Digs one deep hole with the given outcome.
+             */
+            fun deepHole(outcome: HoleOutcome? = null): DigPlan {
+                return DigPlan(1, outcome, null, null)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Location ids at which the episode can start.
+         */
+        private val START_LOCATIONS = listOf(36, 20)
+    }
 }
